The add-on price list can only show the rates it was created with. When an event's add-on rates change, for example after a refresh brings a new price or an extra rate type, the screen has to build a new adapter or alter the list behind the adapter's back. Either way every row is redrawn and nothing shows which price actually changed. The adapter should accept a new set of rates after creation. It should update only the rows whose rate type or price differs. Creating it the way the event details screen does today must keep working.

Today the adapter stores the list it gets in the constructor and binds each row from it. The label is the price_per text plus the upper-cased rate type, and the price is the rate formatted as US dollars with two decimals. Nothing in the class lets a caller hand it a different set of rates later. The event details activity creates it with `new AddonPricesRecyclerViewAdapter(this, rates)`. The only ways to show new rates are to build and attach a fresh adapter, or to mutate `rates` in place and then call one of the generic notify methods itself. The adapter holds the caller's list by reference, so an in-place mutation with no notify call leaves the RecyclerView out of step with `getItemCount`.

I want a single public method that takes the new rates and works out what changed. DiffUtil from the RecyclerView library, which the file already depends on, does this. It compares the old and new lists and dispatches precise insert, remove, move and change events to the adapter. Then only the affected rows rebind, and the RecyclerView can animate the change.

One option is to assign the new list and call notifyDataSetChanged. That is one line, but it rebinds every row and drops all item animations, which is the awkwardness I want to remove. Another option is to switch the superclass to ListAdapter or use AsyncListDiffer. That would change how the adapter holds its data and would affect the existing constructor and `getItemCount`. The constructor and the rest of the class should stay as they are, so I keep RecyclerView.Adapter and compute the diff synchronously. Add-on rate lists are a handful of entries, so running DiffUtil.calculateDiff on the main thread costs nothing noticeable.

Row identity needs a definition. Each row is labelled by its rate type, so two entries count as the same item when `getAddOnRateType()` matches. Their contents count as the same when both the type and `getAddOnRate()` match, since those are the only two values a row displays. AddOnRate probably does not provide an equals I can rely on, so I compare these fields directly with Objects.equals. That also copes with a null type and boxes the rate whether it is a primitive or a wrapper. The comparison is case-sensitive. "person" and "PERSON" look identical on screen, but they are treated as different items, which costs at most one extra rebind.

The list can hold null entries, and onBindViewHolder already skips them. The diff callback has to tolerate them too. When either side is null, both checks return true only when both are null. A rate that turns null is therefore a removal plus an insertion, not a change.

The new method copies the incoming list into a fresh ArrayList before storing it. After the swap, the adapter no longer shares a list the caller might keep mutating, so a later change on the caller's side cannot desync the item count without a notify. A null argument becomes an empty list and clears the adapter instead of failing later in `getItemCount`. The diff has to run against the current list before the field is reassigned, and dispatchUpdatesTo runs after it, so the adapter already reports the new size when the events arrive. One caveat remains. If a caller has already mutated the list it passed to the constructor and then calls the method, the "old" side of the diff already contains that mutation. The result is still consistent because the adapter ends up showing the new list, but the events may be less precise.

Here is an example. The current rates are person at 45.5 and room at 120.0, and the new ones are person at 45.5, room at 130.0 and night at 20.0. Today the caller would rebind all three rows. With the change, position 0 is untouched. Position 1 gets a change event and rebinds to show "US$130.00", and position 2 is inserted with the price_per text followed by " NIGHT" and "US$20.00". If the new list is just room at 120.0, only person is removed and the room row keeps its holder.

Beyond the method and the callback, I need imports for DiffUtil, ArrayList and Objects, and a sentence in the class comment saying the rates can be replaced and only changed rows are rebound. The constructor, `onBindViewHolder`, `getItemCount` and the ViewHolder stay untouched, so the existing call in the activity compiles and behaves as before. The callback is a private static nested class because it needs no reference to the adapter.

A test should feed an adapter with a mocked observer through a few swaps. An unchanged list should dispatch nothing. A price change at one position should produce a single change event there. An added rate type should produce one insertion, and a null argument should leave `getItemCount` at zero. It should also cover lists with null entries, to confirm the callback does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists the rates of an add-on, one row per rate, pairing a label built from the price_per string
  * and the rate type with the rate formatted in US dollars. Rows keep no state beyond their views,
- * and a null rate leaves its row unbound.
+ * and a null rate leaves its row unbound. The rates can be replaced after creation; only rows
+ * whose rate type or rate changed are rebound, and rows are inserted, removed or moved as the
+ * new rate types require.
  */
 package com.calnolin.sandals.ui.adapters.recyclerview.addons;
 
@@ -13,13 +15,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calnolin.sandals.R;
 import com.calnolin.sandals.data.remote.model.addon.AddOnRate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AddonPricesRecyclerViewAdapter extends RecyclerView.Adapter<AddonPricesRecyclerViewAdapter.ViewHolder> {
 
@@ -30,6 +35,17 @@
         this.context = context;
         this.addOnRates = addOnRates;
 
+    }
+
+    /**
+     * Replaces the listed rates and updates only the rows whose rate type or rate changed.
+     * The adapter keeps its own copy of the given list; a null list clears the adapter.
+     */
+    public void setAddOnRates(List<AddOnRate> newRates) {
+        List<AddOnRate> updatedRates = newRates == null ? new ArrayList<AddOnRate>() : new ArrayList<>(newRates);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new RatesDiffCallback(addOnRates, updatedRates));
+        this.addOnRates = updatedRates;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +74,52 @@
     }
 
     /**
+     * Rows are the same item when their rate types match, and show the same content when the
+     * rate matches as well. Null entries only match other null entries.
+     */
+    private static class RatesDiffCallback extends DiffUtil.Callback {
+
+        private final List<AddOnRate> oldRates;
+        private final List<AddOnRate> newRates;
+
+        RatesDiffCallback(List<AddOnRate> oldRates, List<AddOnRate> newRates) {
+            this.oldRates = oldRates;
+            this.newRates = newRates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AddOnRate oldRate = oldRates.get(oldItemPosition);
+            AddOnRate newRate = newRates.get(newItemPosition);
+            if (oldRate == null || newRate == null){
+                return oldRate == newRate;
+            }
+            return Objects.equals(oldRate.getAddOnRateType(), newRate.getAddOnRateType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AddOnRate oldRate = oldRates.get(oldItemPosition);
+            AddOnRate newRate = newRates.get(newItemPosition);
+            if (oldRate == null || newRate == null){
+                return oldRate == newRate;
+            }
+            return Objects.equals(oldRate.getAddOnRateType(), newRate.getAddOnRateType())
+                    && Objects.equals(oldRate.getAddOnRate(), newRate.getAddOnRate());
+        }
+    }
+
+    /**
      * Non-static inner class, so each holder keeps a reference to its adapter.
      */
     class ViewHolder extends RecyclerView.ViewHolder{
